The countdown never shows its start value and never shows zero. The first tick already shows one less than the configured length, and when the timer runs out the last tick's number stays on screen. Changing the length with setCountdownTime also leaves the old number visible until the next tick. The displayed number, and the value reported to onTick2, should match the whole seconds still remaining.

Each tick computes `remaining` as `millisUntilFinished / 1000L`. That floors, and the comment beside it admits the result: a tick at 5999 ms shows 5. The framework timer fires its first tick just after `start()`, with a value a few milliseconds below the full length. So a 6-second countdown shows 5 almost at once, and the value 6 never appears. A 10-second countdown with a two-digit width shows "09" where it should show "10". The same flooring applies to every tick, so the sequence slides down by one across its whole length.

The two other places that change the number only call `invalidate()`. In `onFinish` the code sets `remaining = 0` and invalidates, but the text is never updated, so the view keeps whatever the last tick wrote. `setCountdownTime` resets `remaining` to the new `totalSeconds` and invalidates, but it also leaves the text alone. The splash screen sets the ad's show time and starts right away, so until the first tick the text is stale. Invalidating only redraws the text that is already there. The field and the display have drifted apart.

I round the milliseconds up with `(millisUntilFinished + 999L) / 1000L` instead of floored division. A tick at 5999 ms then gives 6, a tick at 1000 ms gives 1, and a tick at 999 ms gives 1. The display runs from the start value down to 1 while time remains, and 0 shows only when `onFinish` fires. I considered offsetting the timer length by a fraction of a second. That would change how long the countdown actually runs, and the splash screen relies on that length for the ad. Rounding up keeps the timing exactly as it is and changes only how it is shown.

To keep the field and the text in step, I add a small private helper that assigns `remaining` and sets the formatted text together. The tick, the finish callback and `setCountdownTime` all use it in place of their separate assignments and bare `invalidate()` calls. `setText` already schedules a redraw, so nothing else is needed. The helper is private, so no caller name changes. `formatTime` is untouched, so padding and suffix behave as before: with a width of 2, finishing now shows "00" plus the suffix.

One thing a caller will notice is that `onTick2` now receives the rounded value. For a 6-second countdown the listener sees 6 through 1 instead of 5 downward. `setCountdownTime` now also rewrites the text immediately. The early return for an unchanged value stays as it is. A test should run a 6-second countdown and check that the first tick shows "6", that no tick shows "0", and that `onFinish` leaves "0" on screen. It should also check that `setCountdownTime(10)` shows "10" straight away.

@@ -76,8 +76,16 @@
             timer.cancel();
             timer = null;
         }
-        remaining = totalSeconds;
-        invalidate();
+        showRemaining(totalSeconds);
+    }
+
+    /**
+     * Keeps {@link #remaining} and the displayed text in step, so the view never shows a stale
+     * value after the count changes.
+     */
+    private void showRemaining(int seconds) {
+        remaining = seconds;
+        setText(formatTime(seconds));
     }
 
     public void startCountdown(final CountdownListener listener) {
@@ -87,9 +95,10 @@
             timer = new CountDownTimer(totalSeconds * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division floors, so a tick at 5999 ms shows 5.
-                    remaining = (int) (millisUntilFinished / 1000L);
-                    CountdownTextView.this.setText(formatTime(remaining));
+                    // Round up so the first tick (e.g. 5999 ms) shows the full start value and the
+                    // last partial second (e.g. 999 ms) still shows 1; 0 is shown only on finish.
+                    CountdownTextView.this.showRemaining(
+                            (int) ((millisUntilFinished + 999L) / 1000L));
                     if (listener != null) {
                         listener.onTick2(remaining);
                     }
@@ -97,8 +106,7 @@
 
                 @Override
                 public void onFinish() {
-                    remaining = 0;
-                    invalidate();
+                    CountdownTextView.this.showRemaining(0);
                     if (listener != null) {
                         listener.onFinish();
                     }
